The dialog for other income gives a receipt only as the last step of saving. If the paper is lost or the printer jams, the user has to load the entry in edit mode and save it again just to get another copy, which means updating a record nobody wanted to touch.

Please offer a way, by button and by the F6 key, to print the receipt of a loaded entry again without saving. It should be available only while a stored entry is loaded. The copy must show the stored data, so unsaved changes on screen give way to it.

The receipt is tied to the save. In btnGrabarActionPerformed the code returns when grabado is false, and otherwise calls imprimir() and then inicializa(). The class comment tells the same story: saving goes through isCompleto, cargaGasto and one of the insert or update methods, and finally prints a receipt and resets. So a receipt is a by-product of a write, and there is no way to ask for the paper alone.

That hurts when an entry already exists and only its receipt is missing. The user can press F4, type the number and have cargaTexto bring the record back, but from there the step that prints is F5, which runs an update first. The update is probably harmless when nothing was typed, yet it rewrites a stored money record for the sake of a printout, and any accidental keystroke in the fields is saved along with it.

The natural home for the feature is the state that already exists after F4, once a record is loaded. Everything the receipt needs is in the form by then, so I add a btnReimprimir button labelled "F6 Reimprimir" beside btnVer, and a branch for VK_F6 in botonGen. F6 matches none of the branches there today, so no existing shortcut changes meaning. The comment above botonGen lists the keys, and the class comment describes edit mode, so both need to mention F6.

The simplest handler would call imprimir() straight away, but I reject that. imprimir() is what the save uses before the form is reset, and it works from the form, so in edit mode it would print whatever is typed at that moment. A receipt for an amount that was never saved is worse than no receipt. The handler therefore calls cargaTexto with the number in txtNumero first, and prints afterwards. Screen, paper and stored record then agree. The price is that unsaved typing is dropped, which I accept because a reprint is about the stored entry; a comment on the handler says so.

Reusing the shared gasto field instead of reading again is tempting, but it is not reliable. The class comment says cargaGasto fills that same field on the way to a save, so after a save that fails it holds the edited values, not the stored ones. A fresh read costs one lookup and removes the doubt.

Next is when the button may be used. cargaTexto already has one branch for a record that was found and another that shows "Registro de Gasto no encontrado!!!!" and calls inicializa(). I enable the button as the last step of the found branch and disable it in inicializa(), and it also starts disabled. The enabled state then means exactly that a stored entry is loaded. In new mode, or while the number is still being typed, F6 does nothing, because doClick() on a disabled Swing button fires no action. That spares an extra message box and an extra flag.

The place of the disabling call inside inicializa() matters a little. When a component that owns the focus is disabled, Swing passes the focus on to the next one. If the user presses F8 with the new button focused, disabling it after cmbMoneda.requestFocus() could send the focus somewhere else. I put the call before the selection and focus lines, so the request for cmbMoneda comes last and wins.

The record may also disappear between loading and reprinting, for instance because another machine changes it. In that case cargaTexto shows its not-found message and calls inicializa(), which sets OPERACION back to 1. The handler prints only if OPERACION is still 2 after the reload, so no receipt comes out for the blank new entry that is then on screen. Whether an annulled entry still counts as found depends on the lookup in DAOGasto, which I have to check; the reprint simply follows whatever edit mode accepts.

Take entry 12 stored with 150000 in currency 2, where the user has loaded it and typed 200000 over the amount. Today F6 falls through every branch of botonGen and nothing happens, while F5 saves the 200000 and then prints it. With the new lines F6 reads entry 12 again, puts the 150000 back in txtMonto, selects index 1 in cmbMoneda and prints that, with no save call in the handler. On a freshly reset form, F6 still has no effect.

A test should pin down that the button is disabled when the dialog opens, enabled after an existing number is loaded, and disabled again after F8 or after a number that is not found. It should also check that reprinting over a changed amount restores the stored one and leaves the row as it was. FormClimorosoCedulaVerde1 builds the dialog with a parent and true and then calls Login, and DesdeCobroTest opens it with null and true; the constructor and Login stay as they are, so both keep working.

@@ -6,8 +6,9 @@
  * configuration. Saving runs isCompleto, then cargaGasto fills the shared gasto field, then one of
  * four static insert/update methods chosen by OPERACION and the combo, and finally prints a
  * receipt and resets. F4 switches to edit mode, where leaving the number field loads a stored
- * record through cargaTexto. The user id arrives through Login into a static field that the static
- * database methods read.
+ * record through cargaTexto; F6 then prints the receipt of that stored record again without
+ * saving. The user id arrives through Login into a static field that the static database methods
+ * read.
  */
 package formularios;
 
@@ -137,6 +138,23 @@
                 }
             });
             jPanel1.add(btnVer, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 20, -1, 20));
+
+            btnReimprimir = new javax.swing.JButton();
+            btnReimprimir.setText("F6 Reimprimir");
+            // Only enabled while a stored entry is loaded: cargaTexto enables it and inicializa
+            // disables it again.
+            btnReimprimir.setEnabled(false);
+            btnReimprimir.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    btnReimprimirActionPerformed(evt);
+                }
+            });
+            btnReimprimir.addKeyListener(new java.awt.event.KeyAdapter() {
+                public void keyPressed(java.awt.event.KeyEvent evt) {
+                    btnReimprimirKeyPressed(evt);
+                }
+            });
+            jPanel1.add(btnReimprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 20, -1, 20));
 
             jLabel2.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
             jLabel2.setText("FECHA");
@@ -417,6 +435,25 @@
     }
 
     /**
+     * Prints the receipt of the loaded entry again without saving. The entry is read again first,
+     * so unsaved changes on screen are replaced and the copy shows the stored data. If the entry
+     * is no longer found, cargaTexto has reset the form to new-entry mode and nothing is printed.
+     */
+    private void btnReimprimirActionPerformed(java.awt.event.ActionEvent evt) {
+        cargaTexto(Integer.parseInt(txtNumero.getText()));
+        if (OPERACION == 2) {
+            imprimir();
+        }
+    }
+
+    private void btnReimprimirKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            btnReimprimir.doClick();
+        }
+        botonGen(evt);
+    }
+
+    /**
      * Shared record: filled by cargaGasto before saving or cancelling an entry, and by cargaTexto
      * when a stored entry is loaded for editing.
      */
@@ -847,6 +884,7 @@
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnGrabar;
     private javax.swing.JButton btnModificar;
+    private javax.swing.JButton btnReimprimir;
     private javax.swing.JButton btnSalir;
     private javax.swing.JButton btnVer;
     private javax.swing.JComboBox<String> cmbMoneda;
@@ -896,6 +934,9 @@
         txtFecha.setValue(ut.fechaActual());
         txtMonto.setText("0,00");
         txtDescripcion.setText("");
+        // Disabled before the focus request below, because disabling a focused button passes the
+        // focus on to another component.
+        btnReimprimir.setEnabled(false);
         cmbMoneda.setSelectedIndex(0);
         cmbMoneda.requestFocus();
         OPERACION = 1;
@@ -922,6 +963,7 @@
             txtNumero.setEnabled(false);
             carTipogasto(gasto.getG_tipgasto());
             jComboCaja.setSelectedIndex(gasto.getIngresarencaja());
+            btnReimprimir.setEnabled(true);
         } else {
             JOptionPane.showMessageDialog(null, "Registro de Gasto no encontrado!!!!");
             inicializa();
@@ -955,8 +997,9 @@
     }
 
     /**
-     * Maps keys to buttons: F3 Ver, F4 Modificar, F5 Grabar, F8 Cancelar, F10 Anular, and both F11
-     * and Escape to Salir. Each key code matches at most one branch.
+     * Maps keys to buttons: F3 Ver, F4 Modificar, F5 Grabar, F6 Reimprimir, F8 Cancelar, F10
+     * Anular, and both F11 and Escape to Salir. Each key code matches at most one branch. F6 has
+     * no effect while its button is disabled.
      */
     private void botonGen(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_F3) {
@@ -964,6 +1007,9 @@
         }
         if (e.getKeyCode() == KeyEvent.VK_F5) {
             btnGrabar.doClick();
+        }
+        if (e.getKeyCode() == KeyEvent.VK_F6) {
+            btnReimprimir.doClick();
         }
         if (e.getKeyCode() == KeyEvent.VK_F4) {
             btnModificar.doClick();
